The weather panel at the top of the convenience page always shows the same fixed place label above the weather text, whatever city the stored weather data actually belongs to. Users elsewhere see a wrong place name next to their own temperature and weather. The panel should name the city carried by the stored weather data, shortened the way the current label is written (no trailing "市"). When the data names no city, it should fall back to a label the host can choose when creating the page, and otherwise to today's label.

Today `createHeaderView` reads the weather JSON saved under "WEATHER_DETAILS1" and turns it into a `LocalWeatherLive`. When that works, it fills three views. The status view always gets the literal "郑州" as its title and the raw `getWeather()` text as its subtitle. The temperature and weather type come from the stored data, but the place name does not. A user whose location reports another city sees that city's weather labelled as somewhere else. The comment above those calls calls it "a fixed place label", so the code does this on purpose, but it is still a gap.

`LocalWeatherLive` comes from the AMap services library the file already imports. Besides the weather and temperature getters it has `getCity()`. The stored string is probably written by serialising that same class, so the city field should survive the round trip through `JsonUtil.fromJson`. Older saved data may lack it, and so may a report that leaves it empty. I only use it when it is present.

I put the choice of label in one private helper, `resolveCityLabel`, next to `createHeaderView`. It trims the city. It drops a trailing "市" only when something remains in front of it, so a full name like "郑州市" becomes "郑州", the same short form the panel uses today. It returns the result if that is non-empty. If not, it reads an optional label from the fragment arguments, and if that is missing too it returns a `DEFAULT_CITY` constant holding "郑州". In the worst case the panel looks exactly as it does now.

For the fallback option I add a second factory, `newInstance(String fallbackCity)`, which puts the label in a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays as it is. The main activity calls it, and that caller keeps getting the plain default behaviour. I considered a setter on the fragment, but a value passed after construction is lost when the system recreates the fragment, and arguments are kept. `BaseListFragment` is probably a normal support `Fragment`, since the file already relies on `getContext()` and `initView(Bundle)`, so `getArguments` and `setArguments` should be available. That still needs checking when it compiles. Reading the arguments inside the helper instead of caching them in a field also keeps `initView` untouched.

Some examples. Stored weather with city "北京市" and weather "晴" shows "郑州" over "晴" today. With the change it shows "北京" over "晴". Stored weather with city "郑州市" shows "郑州" both before and after. If the city is null or only spaces and the page came from `newInstance("洛阳")`, the title becomes "洛阳". Made with plain `newInstance()`, it stays "郑州". A lone "市" is kept as is, because the length check never strips a label down to nothing.

Other things stay as they are. `resolveCityLabel` runs only inside the `weatherLive != null` branch, so a missing or unreadable weather string still leaves the three views as inflated. AQI and air labels are still set before the weather check. The header is still built only when the banner list is non-empty. `setTitleAndSubtitle` still gets the same kind of title string, so its spans cover whatever label is chosen, and longer city names only widen the enlarged part. The comment above the calls now describes the city-or-fallback rule, because "a fixed place label" would be false.

I am not touching the random AQI figure or the fixed "优" air label. Those need a data source the page does not have. Here the right value is already in the stored data and is just ignored.

A test should pin down the order of preference. Stored weather JSON with a city ending in "市" shows the shortened name. A blank city with a fragment built through the new factory shows the supplied label. A blank city with `newInstance()` shows "郑州". The existing test already builds the page through a `page(a, ConvenientFragment.class)` helper, so the default path is probably already used there. The fallback cases need the new factory or arguments set before the view is created.

@@ -51,6 +51,17 @@
 
 public class ConvenientFragment extends BaseListFragment<ConvenientData.ConvenientGroup, ConvenientPresenter> implements BaseQuickAdapter.OnItemClickListener, ConvenientView {
 
+    /**
+     * Argument key for the place label shown above the weather text when the stored weather data
+     * names no city.
+     */
+    private static final String ARG_FALLBACK_CITY = "fallback_city";
+
+    /**
+     * Place label used when neither the weather data nor the arguments give one.
+     */
+    private static final String DEFAULT_CITY = "郑州";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -86,6 +97,18 @@
 
     public static ConvenientFragment newInstance() {
         return new ConvenientFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the given label replaces the default place label whenever the
+     * stored weather data carries no city.
+     */
+    public static ConvenientFragment newInstance(String fallbackCity) {
+        ConvenientFragment fragment = new ConvenientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_CITY, fallbackCity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,12 +165,36 @@
             if (weatherLive != null) {
                 tvWeatherType.setText(LocationReporter.getWeatherName(weatherLive.getWeather()));
                 // The temperature gets a degree sign with the humidity as its subtitle. The status
-                // view shows a fixed place label above the raw weather text.
+                // view shows the weather's own city, or a fallback place label, above the raw
+                // weather text.
                 setTitleAndSubtitle(tvTemperature, weatherLive.getTemperature() + "℃", "湿度" + weatherLive.getHumidity());
-                setTitleAndSubtitle(tvWeatherStatus, "郑州", weatherLive.getWeather());
+                setTitleAndSubtitle(tvWeatherStatus, resolveCityLabel(weatherLive), weatherLive.getWeather());
             }
         }
         return headerView;
+    }
+
+    /**
+     * Picks the place label for the weather panel: the city named in the weather data with a
+     * trailing "市" dropped, else the label passed to newInstance(String), else DEFAULT_CITY.
+     */
+    private String resolveCityLabel(LocalWeatherLive weatherLive) {
+        String city = weatherLive.getCity();
+        if (city != null) {
+            city = city.trim();
+            if (city.length() > 1 && city.endsWith("市")) {
+                city = city.substring(0, city.length() - 1);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        Bundle args = getArguments();
+        String fallback = args == null ? null : args.getString(ARG_FALLBACK_CITY);
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_CITY;
     }
 
     @Override
